Writing the phone's details to a tag can silently write bytes the tag cannot use. Every field length and the leading total byte are stored in one byte, so an SSID or password over 255 bytes, or a payload over 256 bytes, wraps and the fields after it fall out of step. A Wi-Fi channel such as "300" or an IP part such as "-1" is truncated. A MAC part that is not hex throws out of the write call. Info that cannot be encoded should be refused whole, with a log line and a false result, and nothing should be written.

Ao_MobileInfoToByteArray builds the bytes that both tag models write. It is a run of length-prefixed columns behind one leading byte that holds the total length minus one. Each length goes in with a plain (byte) cast. The text lengths come from getBytes(), the MAC and IP lengths from token counts, and the channel length is 1 for a non-empty channel and 0 otherwise. The leading byte is (byte) (total_len - 1). So every length in this format has a ceiling of 255, and the whole payload a ceiling of 256. Nothing in the method enforces either one.

The existing comment already says it outright: "each is later stored as a single byte, so a length above 255 wraps". Take an SSID of 300 bytes. Its length byte becomes 300 & 0xFF = 44, but all 300 bytes are still copied after it. A reader on the other side would take 44 bytes as the SSID and then treat byte 45 of the SSID as the password length. Everything after that is garbage. The write itself still goes ahead and returns whatever the tag model reports, so the caller never learns that the tag now holds nonsense.

The numeric parts have the same problem. MAC tokens go through Integer.parseInt(token, 16) and IP tokens through Integer.parseInt(token), and both are cast to byte with no range check. So "1FF" in a MAC becomes 0xFF and "-1" in an IP also becomes 0xFF. The channel is parsed with Integer.parseInt at the very end and cast, so "300" lands on the tag as 44. If a token is not a number at all, say "GG" in a MAC, parseInt throws NumberFormatException. That exception is not caught anywhere on the path, so it escapes from Ao_WritePhoneInfoToTag to whoever called it. The method otherwise reports failure by returning false. Ao_IsErrorMobileInfo only checks for nulls, so none of these cases are caught up front.

What I want is for the encoder to refuse any info it cannot represent faithfully. The write should then report false, the same way it already does for null fields, and never touch the tag. I have two options. One is to clamp or truncate values so something always gets written. The other is to reject. Clamping would still put data on the tag that the phone did not mean, for example a truncated password that can never work. Rejecting is the only choice that keeps the tag honest. So the encoder returns null when anything does not fit, and the private write method treats a null payload as "nothing written". That fits the existing contract, since callers already have to handle a false result.

I also considered putting the checks into Ao_IsErrorMobileInfo. But that method only looks at references. The real limits depend on what the encoder derives from them: getBytes() lengths in the default charset, token counts, and parsed values. Checking there would mean parsing everything twice. It is simpler and more exact to check at the point where each value is produced inside Ao_MobileInfoToByteArray and bail out right there.

Today the private Ao_WritePhoneInfoToTag calls the encoder separately inside each case of its switch. I will encode once before the switch. If the payload is null, I log an error and skip the switch. Otherwise both tag-model writers receive the same array. The start and end log lines stay where they are. One side effect concerns a tag type other than 0 or 1: the info is now encoded even though nothing will be written, where before it was not. The result is false in both versions, so nothing a caller sees changes. A malformed MAC with an unknown type now logs an error instead of passing silently, which is harmless.

For the limits I will add two fields next to LEN_Column_COUNT: MAX_FIELD_LEN at 255 and MAX_PAYLOAD_LEN at 256. That way the numbers are named once rather than scattered as literals. They follow the file's style of package-private final ints. Right after the three getBytes() lengths are computed, any of them above MAX_FIELD_LEN makes the encoder return null. The MAC and IP token counts get the same check before their arrays are allocated. The total length is checked just before payload is allocated, so the leading byte can no longer wrap either. Whether the tag models impose a smaller memory limit of their own is probably handled inside those classes. That still has to be checked, and it is not something this format-level check should guess at.

For the numeric parts I will add one private static helper. It parses a string in a given radix and returns the value when it lies between 0 and 255, or -1 otherwise, catching NumberFormatException. The MAC loop calls it with radix 16, the IP loop with radix 10, and the channel with radix 10. I deliberately do not trim the text. The current code would throw on " 6", and quietly starting to accept it is not part of this task.

The channel has to be validated before the total length is computed, not at the point where it is written. So the parse moves up into the block that sets wifich_len and is kept in a local. The later write of the channel byte then just stores that value and no longer calls parseInt a second time.

Walking through examples under the current and new code. An info with ID "ABCDEFG", SSID "ab", an 8-byte password, MAC "AA:BB:CC:DD:EE:FF", IP "192.168.0.1" and channel "6" encodes today to 35 bytes with a leading 34. It encodes to exactly the same bytes afterwards, because every value is within range. Change only the channel to "300": today the last byte is 44 and the write returns whatever the tag model says. After the change the encoder returns null, "Wifi channel is not a byte" is logged, and the write returns false. With MAC "AA:BB:CC:DD:EE:GG", today the call throws NumberFormatException. After the change it logs the MAC and returns false.

Edge cases I am careful about. Empty strings keep their meaning: an empty MAC, IP or channel still gives a zero-length column, because the checks sit inside the existing non-empty branches. StringTokenizer still skips empty tokens, so "AA::BB" still yields two bytes. A leading plus sign is still accepted by parseInt, as it is today. Exactly 255 bytes of SSID is accepted, and 256 is rejected. A payload of exactly 256 bytes is accepted, with a leading byte of 255 that is stored as 0xFF, as the current cast would also produce. At 257 it is rejected.

Several comments have to follow the change. The comment on the getBytes() lengths no longer says lengths wrap; it says longer fields cannot be written. The MAC and IP comments mention that out-of-range tokens reject the info. The channel comment says the same. The note at the top of the write method gains the encoding failure as a reason for false. The encoder's doc comment states when it returns null.

Callers of the public API are mostly unaffected. The activities only use Ao_GetBLEAddr and Ao_InvokeBP, and neither goes through the encoder. The only visible difference is in Ao_WritePhoneInfoToTag: info that used to be written corrupted, or that used to throw, now yields false. Nothing that used to encode correctly changes by a single byte.

Tests should pin down several things. Valid info, like the example above, still produces the same 35-byte array. The boundaries are 255 and 256 bytes for a text field, and 256 and 257 bytes for the total. A channel of "255" is accepted and "256" and "-1" are rejected. A MAC with "GG" or "100" returns false instead of throwing. An IP part of "256" is rejected. Because the encoder is private, the tests probably have to go through the public write with a mocked or null Tag, checking that a false result comes back without any exception.

@@ -40,6 +40,13 @@
 
 	final int LEN_Column_COUNT = 7;
 	final int WIFI_CHANEL = 1;
+
+	/**
+	 * Limits of the written format: every column length is stored in one byte, and so is the
+	 * total length minus one.
+	 */
+	final int MAX_FIELD_LEN = 255;
+	final int MAX_PAYLOAD_LEN = MAX_FIELD_LEN + 1;
 
 	public static Ao_Nfc_Manager getInstance() {
 		synchronized (Ao_Nfc_Manager.class) {
@@ -283,8 +290,8 @@
 
 	private boolean Ao_WritePhoneInfoToTag(Tag mTag,
 			Ao_Mobile_Info mobile_info, int which_tag) {
-		// Stays false when the info or any of its five strings is null; empty strings pass the
-		// check.
+		// Stays false when the info or any of its five strings is null, or when the info cannot
+		// be encoded in the tag format; empty strings pass the check.
 		boolean result = false;
 
 		/*
@@ -295,20 +302,29 @@
 			long startTime = System.currentTimeMillis();
 			Log.i(TAG, "Write phone info start..");
 
-			// Only types 0 and 1 have a writer; any other type writes nothing and returns false.
-			switch (which_tag) {
-			case AOF_NFC_TAGTYPE_PANA_1213:
-				Pana_MN63Y1213_TypeB m_Pana_MN63Y1213_TypeB = new Pana_MN63Y1213_TypeB();
-				result = m_Pana_MN63Y1213_TypeB.Ao_WritePhoneInfo(mTag,	Ao_MobileInfoToByteArray(mobile_info));
-				break;
-
-			case AOF_NFC_TAGTYPE_PANA_1213_FeliCa:
-				Pana_MN63Y1213_FeliCa mPana_MN63Y1213_FeliCa = new Pana_MN63Y1213_FeliCa();
-				result = mPana_MN63Y1213_FeliCa.Ao_WritePhoneInfo(mTag,	Ao_MobileInfoToByteArray(mobile_info));
-				break;
-
-			default:
-				break;
+			/*
+			 * Encode once; info that does not fit the tag format is never written.
+			 */
+			byte[] payload = Ao_MobileInfoToByteArray(mobile_info);
+			if (payload == null) {
+				Log.e(TAG, "Phone info cannot be encoded, nothing written !");
+			} else {
+				// Only types 0 and 1 have a writer; any other type writes nothing and returns
+				// false.
+				switch (which_tag) {
+				case AOF_NFC_TAGTYPE_PANA_1213:
+					Pana_MN63Y1213_TypeB m_Pana_MN63Y1213_TypeB = new Pana_MN63Y1213_TypeB();
+					result = m_Pana_MN63Y1213_TypeB.Ao_WritePhoneInfo(mTag,	payload);
+					break;
+
+				case AOF_NFC_TAGTYPE_PANA_1213_FeliCa:
+					Pana_MN63Y1213_FeliCa mPana_MN63Y1213_FeliCa = new Pana_MN63Y1213_FeliCa();
+					result = mPana_MN63Y1213_FeliCa.Ao_WritePhoneInfo(mTag,	payload);
+					break;
+
+				default:
+					break;
+				}
 			}
 			long totalTime = System.currentTimeMillis() - startTime;
 			Log.i(TAG, "Write phone info end(" + totalTime + ")..");
@@ -342,6 +358,10 @@
 	 * length. LEN_Column_COUNT = 7 accounts for that first byte plus the six length bytes.
 	 * Example: an ID of 7 bytes, SSID 2, password 8, MAC 6, IP 4 and channel 1 give 7 + 7 + 2 + 8
 	 * + 6 + 4 + 1 = 35 bytes, with a first byte of 34.
+	 * Returns null when the info cannot be encoded: a text field longer than MAX_FIELD_LEN bytes,
+	 * more than MAX_FIELD_LEN MAC or IP parts, a total longer than MAX_PAYLOAD_LEN bytes, or a
+	 * MAC, IP or channel part that is not a number from 0 to 255 (hex for the MAC, decimal
+	 * otherwise).
 	 */
 	private byte[] Ao_MobileInfoToByteArray(Ao_Mobile_Info mobile_info) {
 
@@ -361,11 +381,16 @@
 
 		int i = 0;
 
-		// Lengths come from getBytes() in the default charset; each is later stored as a single
-		// byte, so a length above 255 wraps.
+		// Lengths come from getBytes() in the default charset; each is stored as a single byte,
+		// so a field longer than MAX_FIELD_LEN cannot be written.
 		authentication_ID_len = mobile_info.authentication_ID.getBytes().length;
 		phone_ssid_len = mobile_info.MobileDevice_SSID.getBytes().length;
 		phone_pwd_len = mobile_info.MobileDevice_PWD.getBytes().length;
+		if (authentication_ID_len > MAX_FIELD_LEN || phone_ssid_len > MAX_FIELD_LEN
+				|| phone_pwd_len > MAX_FIELD_LEN) {
+			Log.e(TAG, "Text field longer than " + MAX_FIELD_LEN + " bytes !");
+			return null;
+		}
 		long startTime = System.currentTimeMillis();
 		/*
 		 * Start to compute the phone info.
@@ -375,12 +400,21 @@
 					mobile_info.MobileDevice_MAC, ":");
 			if (tokenizer.hasMoreTokens()) {
 				// Each colon-separated token is parsed as hex, so "AA:BB:CC:DD:EE:FF" gives six
-				// bytes, 0xAA through 0xFF.
+				// bytes, 0xAA through 0xFF; a token that is not a hex value from 00 to FF
+				// rejects the info.
 				mac_len = tokenizer.countTokens();
+				if (mac_len > MAX_FIELD_LEN) {
+					Log.e(TAG, "Mac has too many parts : " + mac_len);
+					return null;
+				}
 				Mac_addr = new byte[mac_len];
 				for (i = 0; i < mac_len; i++) {
-					Mac_addr[i] = (byte) Integer.parseInt(
-							tokenizer.nextToken(), 16);
+					int value = Ao_ParseByteValue(tokenizer.nextToken(), 16);
+					if (value < 0) {
+						Log.e(TAG, "Mac part is not a hex byte : " + mobile_info.MobileDevice_MAC);
+						return null;
+					}
+					Mac_addr[i] = (byte) value;
 				}
 				Log.i(TAG, "Mac len : " + mac_len);
 			}
@@ -391,17 +425,34 @@
 					mobile_info.MobileDevice_IP, ".");
 			if (tokenizer.hasMoreTokens()) {
 				ip_len = tokenizer.countTokens();
+				if (ip_len > MAX_FIELD_LEN) {
+					Log.e(TAG, "IP has too many parts : " + ip_len);
+					return null;
+				}
 				ip_addr = new byte[ip_len];
 				for (i = 0; i < ip_len; i++) {
-					// Tokens are parsed as decimal and cast to byte, so 192 is stored as 0xC0.
-					ip_addr[i] = (byte) Integer.parseInt(tokenizer.nextToken());
+					// Tokens are parsed as decimal from 0 to 255 and cast to byte, so 192 is
+					// stored as 0xC0; any other token rejects the info.
+					int value = Ao_ParseByteValue(tokenizer.nextToken(), 10);
+					if (value < 0) {
+						Log.e(TAG, "IP part is not a byte : " + mobile_info.MobileDevice_IP);
+						return null;
+					}
+					ip_addr[i] = (byte) value;
 				}
 				Log.i(TAG, "IP len : " + ip_len);
 			}
 		}
 
-		// A non-empty channel always takes exactly one byte; "6" is stored as 6.
+		// A non-empty channel always takes exactly one byte; "6" is stored as 6, and a channel
+		// that is not a decimal number from 0 to 255 rejects the info.
+		int wifich_value = 0;
 		if (!"".equals(mobile_info.MobileDevice_wifi_ch)) {
+			wifich_value = Ao_ParseByteValue(mobile_info.MobileDevice_wifi_ch, 10);
+			if (wifich_value < 0) {
+				Log.e(TAG, "Wifi channel is not a byte : " + mobile_info.MobileDevice_wifi_ch);
+				return null;
+			}
 			wifich_len = 1;
 		}
 
@@ -411,6 +462,12 @@
 		int total_len = authentication_ID_len + LEN_Column_COUNT
 				+ phone_ssid_len + phone_pwd_len + mac_len + ip_len
 				+ wifich_len;
+
+		// The first byte holds total_len - 1, so a longer payload cannot be described.
+		if (total_len > MAX_PAYLOAD_LEN) {
+			Log.e(TAG, "Phone info too long : " + total_len + " bytes !");
+			return null;
+		}
 
 		payload = new byte[total_len];
 
@@ -474,13 +531,27 @@
 		payload[i] = (byte) wifich_len;
 		i++;
 		if (wifich_len > 0) {
-			payload[i] = (byte) Integer.parseInt(mobile_info.MobileDevice_wifi_ch);
+			payload[i] = (byte) wifich_value;
 			i++;
 		}
 
 		long totalTime = System.currentTimeMillis() - startTime;
 		Log.i(TAG, "payload to byte array : " + totalTime);
 		return payload;
+	}
+
+	/**
+	 * Parses one MAC, IP or channel part in the given radix and returns it when it lies from 0 to
+	 * 255, or -1 when the text is not a number or is outside that range.
+	 */
+	private static int Ao_ParseByteValue(String text, int radix) {
+		int value;
+		try {
+			value = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value >= 0 && value <= 0xFF) ? value : -1;
 	}
 
 	/**
